When the depot totals of an imported tax statement disagree with the declared totals, the user learns only about the first deviating field, even if the revenue totals are wrong too. If the statement lacks a declared total, the check crashes with a NullPointerException instead of showing a message. The checksum dialog is also opened from the background import thread, and the revenue totals are added up as doubles, so rounding can decide the outcome. Every deviating total should be reported, a missing total should be reported like a mismatch, and callers should be able to read the deviations afterwards.

Today verifyTotals sums the depot rows that carry this statement's id. It keeps the tax value in a BigDecimal and the two revenues in plain doubles. It then sets three flags, taxValueOK, grossRevenueAOK and grossRevenueBOK. If any flag is false, an if/else-if chain picks the first failing field, formats the declared and calculated values, calls Messages.showMessage with the key "_EStA.dialog.wrongCheckSum", and throws a RuntimeException. doInBackground catches that exception, stores it in error and returns false, so the depots are not imported.

The first weakness is the else-if chain itself. Take revenue A declared as 100.00 and calculated as 103.00, revenue B declared as 50.00 and calculated as 55.00, and paymentCount at 4. The tolerance is 4 * 0.5 = 2.0, so both revenues fail. The chain only reaches the grossRevenueAOK branch, and the user sees one message for "_Ertrag.MitVst" with 100.00 and 103.00. After correcting that, the user finds out about revenue B only on the next attempt. The status flags for all three fields exist already, so nothing stops me from reporting each one.

The second weakness is a real crash. The comment above the null checks says a missing declared total just leaves its flag false and fails the check. But when getTotalTaxValue() is null, taxValueOK stays false and the first branch of the chain calls statement.getTotalTaxValue().doubleValue(), which throws a NullPointerException. The same happens for a missing revenue A or B once the earlier fields pass. The catch in doInBackground stores that NullPointerException in error, no dialog appears, and the stored failure does not explain what went wrong. I want a missing total to produce the same message as a mismatch, with a placeholder for the declared value. I use a dash for that, kept in a small constant.

The third point concerns threads. verifyTotals runs inside doInBackground, so Messages.showMessage is called on the worker thread. The rest of this class hands the bank account and security importers to the event thread with invokeAndWait, because those touch Swing state, and a modal message is exactly that kind of call. Whether Messages marshals to the event thread on its own still has to be checked. Either way, routing through invokeAndWait is harmless. It also keeps the order the code relies on: the messages are shown before the RuntimeException ends the run, because the worker waits until they have been dismissed.

The fourth point is arithmetic. The tax value already uses BigDecimal so that it can be compared exactly, but the revenues add up doubles. Suppose two rows give 0.10 and 0.20 of revenue A, the statement declares 0.30, and paymentCount is 0. The double sum is 0.30000000000000004, its distance from 0.3 is greater than zero, and the check fails although the numbers agree. With BigDecimal.valueOf for each row value the sum is exactly 0.3 and the check passes. When payments exist, the tolerance of 0.5 per payment usually hides such noise. The main gain is therefore the case without payments, plus one consistent way of comparing all three totals.

My design puts the comparison into one private helper, checkTotal. It takes the declared total as a BigDecimal or null, the calculated total, a tolerance, the text key of the field name and a DecimalFormat pattern. It returns true only when the declared value is present and the absolute difference compares less than or equal to the tolerance. Otherwise it records a String array of field name, declared text and calculated text, in the order the checksum message already receives its parameters, and returns false. The tax value is checked with BigDecimal.ZERO as the tolerance. Since compareTo ignores scale, a declared 1000 still matches a calculated 1000.0, as before. The revenues get new BigDecimal("0.5") times paymentCount, which is the same 0.5 per payment, now in exact arithmetic. The patterns stay "#0" for the tax value and "#0.00" for the revenues, so the texts the user sees do not change for a field that was reported before.

I convert the declared values with BigDecimal.valueOf(x.doubleValue()) and guard against null. That is exactly how the present code treats getTotalTaxValue, so I rely on nothing beyond the doubleValue() calls that already compile here. I avoid passing the raw getter result to a parameter typed as BigDecimal or Number, because that would assume a return type the file does not show.

The deviations live in a private list field. The list is cleared at the start of every verification, so a second call on the same task does not mix in old entries. Checks run in the order tax value, revenue A, revenue B, which keeps the first message the same one the user sees today. A public getDeviations returns an unmodifiable view, so the progress dialog, which already reads the task's counters after the run, can list the deviations too if it wants. The list is written on the worker thread and meant to be read once the worker is done, which matches how the existing counters are used.

For showing the messages, a second helper, showDeviations, builds a Runnable that calls Messages.showMessage once per recorded deviation. If the current thread already is the event thread, for example because someone calls the public verifyTotals from the UI, it runs the Runnable directly, since invokeAndWait would throw there. Otherwise it uses invokeAndWait. An InvocationTargetException only gets logged as a warning, because the RuntimeException that follows still reports the failure through error. An InterruptedException is logged and the interrupt flag is restored. I pass a copy of the list into the Runnable so it never iterates the field while something else might clear it.

I considered keeping the if/else-if and only adding null guards. That fixes the crash but still hides further deviations, and it leaves the dialog on the worker thread. I also considered merging all deviations into a single message. The existing text key takes exactly one field name and two values, and stuffing several fields into those slots would produce broken sentences, so one message per field is the honest choice without new texts.

Behaviour a caller can notice: when totals deviate, the user now sees one message per failing field instead of only the first. A missing declared total now yields a checksum message and the usual RuntimeException in error instead of a NullPointerException. The exception text keeps its wording, and I print the revenue sums with doubleValue() so the format stays the same; the digits may differ only where the old double summation had rounding noise. The debug log line for the combined revenue has to use add, because BigDecimal has no plus operator. The other log lines print the BigDecimal values directly.

Some comments become false and need mending. The class header should say that deviations are reported on the event thread and that deviating totals stop the depot import. The doInBackground comment should mention that a missing declared total now also ends in the RuntimeException. The verifyTotals javadoc should say that all three totals are summed exactly and every deviation is reported. The old comment about a missing total leaving its flag false moves into the helper's documentation.

A test should pin down four things. Two failing revenues give two deviations in the order A then B, with "#0.00" formatting. A null declared tax value gives a deviation whose declared text is the dash and a RuntimeException rather than a NullPointerException. Rows of 0.10 and 0.20 against a declared 0.30 with no payments pass. Totals within 0.5 per payment still pass, so declared 100.00 against calculated 101.50 with four payments succeeds, while 102.10 fails. A test that calls verifyTotals on the event thread should also confirm that it does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Imports one tax statement on a SwingWorker background thread, running liabilities, expenses,
  * bank accounts and securities in that order with a cancellation check between stages. It then
- * compares the depot totals in the DataModel with the statement's declared totals and, unless
+ * compares the depot totals in the DataModel with the statement's declared totals, reports every
+ * deviating or missing total on the Swing event thread and, unless the totals deviate or
  * summaryOnly is set, imports the plain and lump-sum depots. Each finished unit calls complete(),
  * which turns doneSteps against the totalSteps computed by countSteps into a progress percentage.
  * Bank account and security imports are handed to the Swing event thread with invokeAndWait, while
@@ -31,7 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -72,6 +76,17 @@
      * null after a clean run.
      */
     public Throwable error;
+
+    /**
+     * Shown to the user in place of a declared total that the statement does not contain.
+     */
+    private static final String MISSING_TOTAL = "-";
+
+    /**
+     * Deviations found by the last verifyTotals call, each holding the field name, the declared
+     * total and the calculated total in the order the checksum message expects them.
+     */
+    private final List<String[]> deviations = new ArrayList<String[]>();
 
     private boolean summaryOnly = false;
 
@@ -125,8 +140,8 @@
             if (isCancelled()) {
                 return false;
             }
-            // A mismatch here throws a RuntimeException, which the catch below turns into a false
-            // result with error set, so the depots are not imported.
+            // A mismatch or a missing declared total here throws a RuntimeException, which the
+            // catch below turns into a false result with error set, so the depots are not imported.
             verifyTotals();
 
             if (!summaryOnly) {
@@ -148,15 +163,16 @@
         return true;
     }
 
-    /** Checks the tax value and revenue totals for consistency.
-     * @throws RuntimeException if the declared totals differ from the calculated totals
+    /** Checks the tax value and revenue totals for consistency. Every deviating or missing total
+     * is shown to the user and can be read afterwards through getDeviations.
+     * @throws RuntimeException if the declared totals differ from the calculated totals or are missing
      */
     public void verifyTotals() {
-        // The tax value is summed as a BigDecimal for the exact comparison below, while both
-        // revenues are summed as doubles and compared with a tolerance.
+        // All three totals are summed as BigDecimal, so the comparisons below are not disturbed
+        // by the rounding that adding many doubles accumulates; the revenues keep a tolerance.
         BigDecimal totalTaxValue = BigDecimal.ZERO;
-        double totalGrossRevenueA = 0;
-        double totalGrossRevenueB = 0;
+        BigDecimal totalGrossRevenueA = BigDecimal.ZERO;
+        BigDecimal totalGrossRevenueB = BigDecimal.ZERO;
 
         Row e;
 
@@ -167,8 +183,8 @@
             e = it.next();
             if (statement.getStatementId().equals(e.getField("WV0_CESteuerAuszugId").stringValue())) {
                 totalTaxValue = totalTaxValue.add(BigDecimal.valueOf(e.getDouble("WV0_NSteuerwertTotal")));
-                totalGrossRevenueA += e.getDouble("WV0_NErtragMitVst");
-                totalGrossRevenueB += e.getDouble("WV0_NErtragOhneVst");
+                totalGrossRevenueA = totalGrossRevenueA.add(BigDecimal.valueOf(e.getDouble("WV0_NErtragMitVst")));
+                totalGrossRevenueB = totalGrossRevenueB.add(BigDecimal.valueOf(e.getDouble("WV0_NErtragOhneVst")));
             }
         }
         // Lump-sum depots add to the tax value and to revenue without withholding tax only;
@@ -177,76 +193,101 @@
             e = it.next();
             if (statement.getStatementId().equals(e.getField("WV0_CESteuerAuszugId").stringValue())) {
                 totalTaxValue = totalTaxValue.add(BigDecimal.valueOf(e.getDouble("WV0_NSteuerwertTotal")));
-                totalGrossRevenueB += e.getDouble("WV0_NErtragOhneVst");
-            }
-        }
-
-        boolean taxValueOK = false;
-        boolean grossRevenueAOK = false;
-        boolean grossRevenueBOK = false;
-
-        // A missing declared total leaves its flag false and so fails the check, just like a
-        // mismatch.
-        if (statement.getTotalTaxValue() != null) {
-            // compareTo ignores scale, so a declared 1000 matches a calculated 1000.0; any other
-            // difference, however small, fails.
-            if (BigDecimal.valueOf(statement.getTotalTaxValue().doubleValue()).compareTo(totalTaxValue) == 0) {
-                taxValueOK = true;
-            }
-        }
+                totalGrossRevenueB = totalGrossRevenueB.add(BigDecimal.valueOf(e.getDouble("WV0_NErtragOhneVst")));
+            }
+        }
+
+        // Deviations are collected afresh on every call, in the order tax value, revenue A,
+        // revenue B, so that every failing total is reported and not only the first one.
+        deviations.clear();
+
+        BigDecimal declaredTaxValue = statement.getTotalTaxValue() == null
+                ? null : BigDecimal.valueOf(statement.getTotalTaxValue().doubleValue());
+        BigDecimal declaredGrossRevenueA = statement.getTotalGrossRevenueA() == null
+                ? null : BigDecimal.valueOf(statement.getTotalGrossRevenueA().doubleValue());
+        BigDecimal declaredGrossRevenueB = statement.getTotalGrossRevenueB() == null
+                ? null : BigDecimal.valueOf(statement.getTotalGrossRevenueB().doubleValue());
+
+        // The tax value has no tolerance; compareTo ignores scale, so a declared 1000 matches a
+        // calculated 1000.0, and any other difference, however small, fails.
+        boolean taxValueOK = checkTotal(declaredTaxValue, totalTaxValue, BigDecimal.ZERO,
+                "_Wertschrift.SteuerwertProzent", "#0"); // no decimals for tax-value
         // revenues may deviate by 0.5 per imported payment
-        if (statement.getTotalGrossRevenueA() != null) {
-            // Example: with paymentCount 4 the tolerance is 2.0, so a declared 100.00 against a
-            // calculated 101.50 passes and against 102.10 fails; with no payments the totals must
-            // match exactly.
-            if (Math.abs(statement.getTotalGrossRevenueA().doubleValue() - totalGrossRevenueA) <= paymentCount * 0.5) {
-                grossRevenueAOK = true;
-            }
-        }
-
-        if (statement.getTotalGrossRevenueB() != null) {
-            if (Math.abs(statement.getTotalGrossRevenueB().doubleValue() - totalGrossRevenueB) <= paymentCount * 0.5) {
-                grossRevenueBOK = true;
-            }
-        }
+        // Example: with paymentCount 4 the tolerance is 2.0, so a declared 100.00 against a
+        // calculated 101.50 passes and against 102.10 fails; with no payments the totals must
+        // match exactly.
+        BigDecimal revenueTolerance = new BigDecimal("0.5").multiply(BigDecimal.valueOf(paymentCount));
+        boolean grossRevenueAOK = checkTotal(declaredGrossRevenueA, totalGrossRevenueA, revenueTolerance,
+                "_Ertrag.MitVst", "#0.00"); // 2 decimals for revenues
+        boolean grossRevenueBOK = checkTotal(declaredGrossRevenueB, totalGrossRevenueB, revenueTolerance,
+                "_Ertrag.OhneVst", "#0.00"); // 2 decimals for revenues
 
         DecimalFormat df = new DecimalFormat("#0");
         log.debug("TOTAL STEUERWERT: " + df.format(totalTaxValue));
         log.debug("TOTAL ERTRAG MIT: " + totalGrossRevenueA);
         log.debug("TOTAL ERTRAG OHNE: " + totalGrossRevenueB);
-        log.debug("TOTAL ERTRAG: " + (totalGrossRevenueA + totalGrossRevenueB));
+        log.debug("TOTAL ERTRAG: " + totalGrossRevenueA.add(totalGrossRevenueB));
         log.debug("PAYMENT COUNT: " + paymentCount);
         log.debug("STATUS (TAXVALUE/GROSSA/GROSSB): " + taxValueOK + "/" + grossRevenueAOK + "/" + grossRevenueBOK);
 
         boolean totallyOk = taxValueOK && grossRevenueAOK && grossRevenueBOK;
-        // Only the first failing field is shown to the user, checked in the order tax value,
-        // revenue A, revenue B.
         if (!totallyOk) {
-            String ftotal = null;     //declared total
-            String total = null;      //calculated total
-            String field = null;      //field name
-            if (!taxValueOK) {
-                DecimalFormat df2 = new DecimalFormat("#0"); // no decimals for tax-value
-                ftotal = df2.format(statement.getTotalTaxValue().doubleValue());
-                total = df2.format(totalTaxValue);
-                field = Texts.getInstance().get("_Wertschrift.SteuerwertProzent");
-            } else if (!grossRevenueAOK) {
-                DecimalFormat df2 = new DecimalFormat("#0.00"); // 2 decimals for revenues
-                ftotal = df2.format(statement.getTotalGrossRevenueA().doubleValue());
-                total = df2.format(totalGrossRevenueA);
-                field = Texts.getInstance().get("_Ertrag.MitVst");
-            } else if (!grossRevenueBOK) {
-                DecimalFormat df2 = new DecimalFormat("#0.00"); // 2 decimals for revenues
-                ftotal = df2.format(statement.getTotalGrossRevenueB().doubleValue());
-                total = df2.format(totalGrossRevenueB);
-                field = Texts.getInstance().get("_Ertrag.OhneVst");
-            }
-
-            Messages.showMessage("ERROR",
-                    "_EStA.dialog.wrongCheckSum",
-                    new String[]{field, ftotal, total});
-            // The exception aborts doInBackground after the dialog has been shown to the user.
-            throw new RuntimeException("Deviations between importet an declared Data (TV:" + taxValueOK + " A:" + totalGrossRevenueA + " B:" + totalGrossRevenueB + ")");
+            // Every deviating field gets its own message, shown on the event thread while this
+            // thread waits.
+            showDeviations(new ArrayList<String[]>(deviations));
+            // The exception aborts doInBackground after the messages have been shown to the user.
+            throw new RuntimeException("Deviations between importet an declared Data (TV:" + taxValueOK + " A:" + totalGrossRevenueA.doubleValue() + " B:" + totalGrossRevenueB.doubleValue() + ")");
+        }
+    }
+
+    /** Compares a declared total with a calculated one and records a deviation unless they agree.
+     * A missing declared total counts as a deviation, just like a mismatch.
+     * @param declared total declared by the statement, may be null
+     * @param calculated total summed up from the imported depots
+     * @param tolerance largest difference that still counts as agreement
+     * @param fieldKey text key of the field name shown to the user
+     * @param pattern DecimalFormat pattern for both totals in the message
+     * @return true if the declared total is present and within the tolerance; ELSE false
+     */
+    private boolean checkTotal(BigDecimal declared, BigDecimal calculated, BigDecimal tolerance, String fieldKey, String pattern) {
+        if ((declared != null) && (declared.subtract(calculated).abs().compareTo(tolerance) <= 0)) {
+            return true;
+        }
+        DecimalFormat df2 = new DecimalFormat(pattern);
+        String ftotal = declared == null ? MISSING_TOTAL : df2.format(declared);   //declared total
+        String total = df2.format(calculated);                                     //calculated total
+        String field = Texts.getInstance().get(fieldKey);                          //field name
+        deviations.add(new String[]{field, ftotal, total});
+        return false;
+    }
+
+    /** Shows one checksum message per deviation on the event thread and waits until all of them
+     * have been shown.
+     * @param found deviations to show, each as field name, declared total and calculated total
+     */
+    private void showDeviations(final List<String[]> found) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                for (String[] deviation : found) {
+                    Messages.showMessage("ERROR",
+                            "_EStA.dialog.wrongCheckSum",
+                            deviation);
+                }
+            }
+        };
+        // invokeAndWait must not be called on the event thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(show);
+        } catch (InvocationTargetException e) {
+            log.warn("Could not show checksum deviations", e);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while showing checksum deviations", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -518,4 +559,12 @@
     public Boolean getExpensesDone() {
         return expensesDone;
     }
+
+    /**
+     * Deviations found by the last verification, each as field name, declared total and
+     * calculated total; empty when the totals matched or have not been verified yet.
+     */
+    public List<String[]> getDeviations() {
+        return Collections.unmodifiableList(deviations);
+    }
 }
